The dialog's closing listener cannot be trusted to report "the dialog closed" once per closing. A cancelable dialog that the user cancels and that its owner then dismisses, for example when a background task finishes, reports the close twice. A second `dismiss()` reports it again. `dismissAllowingStateLoss()` does not report it at all. After each `show`, the listener should hear about the close exactly once, whichever of cancel, `dismiss()` or `dismissAllowingStateLoss()` ends it. Callers that count or clean up on close depend on this.

Today the fragment reports closing from two overrides. `onCancel` calls `super.onCancel(dialog)` and then `Listener.closed(this)` when a listener is set. `dismiss()` calls `super.dismiss()` and then does the same. The class comment promises that both cancel and dismiss end by calling the `DialogClosedListener`. Nothing links the two calls, so each path reports on its own with no memory of whether the close was already reported.

That causes two real problems. The first is double reporting. In this library the progress dialogs and the message dialog override `onCancel` and chain to `super`, and the input and message dialogs call `dismiss()` from their own handlers. An owner of a cancelable progress dialog will very plausibly call `dismiss()` when its work ends, even if the user already cancelled. A second `dismiss()` on an already closed fragment is probably a no-op inside the support `DialogFragment`, but our override still calls the listener again. The second problem is a gap. `dismissAllowingStateLoss()` is the other public way to close a dialog fragment, and it is not overridden, so a close through it is never reported.

Here is a concrete case. A listener that increments a counter is set, the dialog is shown, the user cancels, and the owner then calls `dismiss()`. Under the present lines the counter ends at 2. If the owner instead closes the dialog with `dismissAllowingStateLoss()`, the counter stays at 0. What a caller wants in both cases is 1.

The fix I want is one place that decides whether to report. It is a private `notifyClosed()` that keeps a per-instance flag, `ClosedNotified`, next to the existing `Listener` field. The first call after a show sets the flag and calls the listener if there is one. Later calls return at once. `onCancel`, `dismiss()` and a new `dismissAllowingStateLoss()` override all call `super` first, as they do now, and then `notifyClosed()`. With this, the cancel-then-dismiss case and the double-dismiss case give 1, and `dismissAllowingStateLoss()` gives 1.

The flag must be set before the listener runs, not after. A listener that reacts to `closed` by calling `dismiss()` on the same fragment would otherwise re-enter `notifyClosed()` and report again, or even recurse. Setting it first also means an exception thrown by the listener does not cause a second report on the next close call. The flag is set even when no listener is present, because the closing still happened. A listener attached between that close and the next show does not get a late report for it, which matches "report the close when it happens".

The flag has to be reset, otherwise a reused instance would report only its first closing ever. The natural moment is showing, so I override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. Each clears the flag and then delegates to `super`, and the transaction variant returns `super`'s result unchanged. If one `super.show` ever routes through the other, the flag is simply cleared twice, which is harmless. The same reasoning covers `super.dismiss()` and `super.dismissAllowingStateLoss()`: if either probably calls into the other internally, the flag still limits the report to one.

I considered two alternatives that the code itself suggests. One is to drop the listener call from `onCancel` and rely only on `dismiss()`. That would silence cancel entirely, because a cancel closes the dialog through the framework rather than through our `dismiss()`. The other is to null out `Listener` after the first report. That would break the documented meaning of `setDialogClosedListener`, whose comment says the listener belongs to the instance. A caller who reshows the same fragment would then silently lose it. The flag keeps the listener and only limits how often it fires.

Keeping the flag in a plain field rather than in the arguments Bundle follows what the file already does with `Listener`. When the framework recreates the fragment, the listener is gone anyway, and a fresh instance starts with the flag false. So there is nothing to persist, and no stored format changes.

Some behaviour stays as it is. The order inside each close method is still `super` first and then the listener. The constructor, the setters, the argument keys, and `onAttach`/`onDetach` are not touched. A test creates a bare `EDialogFragment` and calls `dismiss()` without a listener. That still does exactly what `super.dismiss()` does, and then `notifyClosed()` finds no listener. It also leaves the flag set, which is fine because a later `show` clears it.

Subclasses need a brief check rather than changes. `MessageDialogFragment` overrides `onCancel` and `dismiss()` and chains to `super`, and it declares its own `closed(MessageDialogFragment)` callback. That callback is probably kept in its own field and fired from its own overrides, so it is unaffected here and may have the same double-report pattern. That is worth a look afterwards, but it is outside this class. The progress fragments only chain `onCancel` to `super`, so they gain the once-only behaviour for free.

Callers will notice three things. Cancel followed by dismiss now reports once instead of twice. A repeated `dismiss()` no longer reports again. `dismissAllowingStateLoss()` now reports where it reported nothing before. The class header comment and the `closed` javadoc must say this, since the current sentence about cancel and dismiss both ending in a listener call becomes misleading. The change needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `DialogFragment`.

A test should pin down the following. With a counting listener on a shown fragment, cancel followed by `dismiss()` yields 1. Two `dismiss()` calls yield 1. `dismissAllowingStateLoss()` alone yields 1. After a close, showing again and closing again brings the count to 2. A listener that calls `dismiss()` from inside `closed` still yields 1. Without a listener, `dismiss()` must not throw.

@@ -2,8 +2,9 @@
  * Base dialog fragment that keeps its icon, title and message in the fragment's argument Bundle,
  * where the subclasses read them back in onCreateDialog. It also reports its lifecycle to the host
  * activity and its closing to an optional listener. On attach and detach it calls the activity's
- * hook only when the activity implements FragmentAttachable or FragmentDetachable. Both cancel and
- * dismiss end by calling the DialogClosedListener, if one is set.
+ * hook only when the activity implements FragmentAttachable or FragmentDetachable. Cancel, dismiss
+ * and dismissAllowingStateLoss all report to the DialogClosedListener, if one is set, but only the
+ * first of them after each show does so, so that a single closing is never reported twice.
  */
 package jp.galsarel.android.fragment.v4;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * EmpressiaのDialogFragmentクラス。
@@ -99,13 +102,32 @@
     public void onCancel(DialogInterface dialog)
     {
     	super.onCancel(dialog);
-    	if(Listener != null) { Listener.closed(this); }
+    	notifyClosed();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if(Listener != null) { Listener.closed(this); }
+        notifyClosed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Each showing is a new closing to report, even when the same instance is shown again.
+        ClosedNotified = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        ClosedNotified = false;
+        return super.show(transaction, tag);
     }
 
     /* Listener対応 */
@@ -115,6 +137,7 @@
     public interface DialogClosedListener {
         /**
          * ダイアログが閉じられた際に呼ばれる。
+         * 表示ごとに一度だけ呼ばれる。
          * @param fragment ダイアログのFragment
          */
         void closed(EDialogFragment fragment);
@@ -122,6 +145,8 @@
 
     /** ダイアログが閉じられた際に呼ばれるリスナー */
     private DialogClosedListener Listener;
+    /** 今回の表示で閉じられたことを通知済みかどうか */
+    private boolean ClosedNotified;
     /**
      * ダイアログが閉じられた際に呼ばれるリスナーを設定する。
      * @param Listener
@@ -131,4 +156,15 @@
         // instance alone.
         this.Listener = Listener;
     }
+
+    /**
+     * ダイアログが閉じられたことを、表示ごとに一度だけリスナーに通知する。
+     */
+    private void notifyClosed() {
+        // Cancel followed by dismiss, or dismiss called twice, is still one closing. The flag is
+        // set before the listener runs so that a listener calling dismiss() is not told again.
+        if(ClosedNotified) { return; }
+        ClosedNotified = true;
+        if(Listener != null) { Listener.closed(this); }
+    }
 }
